The tab strip shows which setup steps are finished, but every tab is always tappable and looks equally available. A user who has not finished an early step can tap a later one, and a screen that needs its steps done in order has to work that out for itself.

Let a screen ask for in-order steps. Tabs that come after an unfinished step should then look faded and their taps should not reach the listener, while the first unfinished step and everything before it stay usable. Screens that do not ask for this must behave as they do now.

The adapter already knows which steps are finished. On every bind of positions 0 to 2 it asks SettingUtil for the user id, the image url or the avatar, depending on the position, and puts the done icon on the row when the check passes. It uses that knowledge only for the icon and for the last field. The click handler checks that a listener exists and then hands over getPosition(), so a tap on a tab behind an unfinished step is reported like any other.

A screen that wants its steps taken in order therefore has to repeat those same three checks in its own listener. It would also have to know that an avatar of "19" counts as not set, a detail that lives in the bind code. Even then it could only ignore the tap. The tab would still look as available as its neighbours. The adapter is the right owner, because it has both the rule and the row.

The obstacle is that the checks sit inside the switch in the bind method, mixed up with setting the icon and writing last. The click handler needs the same answers at another moment, and so does the decision to fade a row. Copying the conditions would leave two lists of rules to keep in step. I move them into isStepDone, which takes a position and returns a boolean, and have the bind code call it.

That move has to keep today's results exactly. Positions 0 to 2 show the done icon when their check passes and otherwise write their own index into last. Position 3 always shows the done icon and never touches last. Any further position does neither. So isStepDone returns true for 3 and false by default, and the bind code writes last only when the position is below CHECKED_STEPS, which is 3. Without that bound, a strip with a fifth tab would start writing 4 into last, and the comment on that field warns that its value at position 3 matters.

On top of that comes isStepOpen. When the option is off it returns true at once. When it is on, it walks the checked steps before the given position and returns false at the first unfinished one. The step itself is not examined, so the first unfinished step stays open, which it has to, since that is where the user must go next. Steps already finished before it stay open as well, so going back to correct something still works.

I considered using last for this, since it sounds like the same information. It is not. It holds the latest unfinished step bound so far, whereas locking needs the earliest one, and its value depends on which rows have bound. Reading the settings afresh is a handful of cheap-looking calls per row and gives an answer that does not depend on layout order.

Take a user id of 7, an empty image url and an avatar of "5". Under the present lines positions 0, 2 and 3 get the done icon, position 1 sets last to 1, and a tap on position 2 calls onItemClick(2). With the option on, the icons and last come out the same, but positions 2 and 3 are drawn at an alpha of 0.4 and taps on them go nowhere. Positions 0 and 1 are drawn at full strength, and a tap on 1 still calls onItemClick(1).

With a user id of -1 nothing beyond the first tab is open. Position 0 has no earlier step, so it stays bright and tappable, and 1, 2 and 3 are faded whatever their own checks say. Position 3 then shows a faded done icon. That looks slightly odd, but position 3 has always had that icon, and changing which icon it gets is a separate question from whether it can be reached.

For the fading I set alpha on the label and the icon rather than on the whole item view. RecyclerView's default item animator animates the alpha of the item view itself during change animations and puts it back to 1 when it finishes, so a faded row could come back bright after a notify. The two child views are left alone by it. The dividers also keep their normal strength, which suits a strip whose separators belong to both neighbours.

Both alpha values have to be written on every bind, not just the faded one. Rows are recycled, and a holder that was drawn for a locked step may be reused for an open one. This does mean that a screen without the option also gets an alpha of 1 on those two views. That is the default for a view, so it makes no difference unless the item layout sets its own alpha, which is unlikely but still has to be checked.

The tap is judged when it happens, not when the row was bound. If the user finishes step 1 and nobody has redrawn the strip yet, tab 2 may still look faded but already responds, which is the kinder of the two possible mismatches. The appearance follows the next bind, just as the done icon does today. Because finishing one step can open several later ones, a caller should refresh the whole strip and not only the row that changed. The setter follows setSelectPosition and does not redraw by itself, and I say so in its comment.

There is one corner in the click handler. getPosition() can return -1 for a holder that no longer has a position. For -1 the loop in isStepOpen does not run, so the answer is true and the listener receives -1 as it does now. I leave that alone, since it has nothing to do with step order.

The option is off by default and takes effect only through a new setter, so the constructor and the listener interface keep their shape. I decide against telling the listener about refused taps: another method on OnRvItemClickListener would break every class that implements it. The option also governs fading and taps only. A screen may still call setSelectPosition with a locked index, and the circle is then drawn there, faded, unless that step shows the done icon, because the screen remains in charge of the selection.

A test should pin the default first: with the option off and no step finished, every tap reaches the listener and both alphas are 1. With it on, I want the case with only the middle check failing, to show that 1 is open while 2 and 3 are not, and the case with all three passing, where everything is open. A holder bound first to a locked position and then to an open one should return to full alpha. Finally, binding a fifth tab should leave last untouched and show no done icon, which guards the move of the checks out of the switch.

@@ -4,7 +4,8 @@
  * positions 0 to 2, a completed check read from SettingUtil replaces that icon with a done icon,
  * and each unfinished step writes its index into last. When position 3 binds, last holds the
  * latest unfinished step bound so far; if it equals the selection, the activity's next button is
- * relabelled. Taps go to an optional listener as adapter positions.
+ * relabelled. Taps go to an optional listener as adapter positions. On request, steps that come
+ * after an unfinished one are locked: they are drawn faded and their taps are dropped.
  */
 package com.synoria.taxi.adapters;
 
@@ -40,6 +41,15 @@
      * bound before it.
      */
     private int last;
+    /**
+     * Number of leading steps whose completion is read from SettingUtil.
+     */
+    private static final int CHECKED_STEPS = 3;
+    /**
+     * Alpha of the label and icon of a locked step.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean lockLaterSteps = false;
 
     public TipTabAdapter(Context mContext, List<String> datas){
         this.mContext = mContext;
@@ -48,6 +58,15 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * When true, steps that come after an unfinished one are faded and do not report taps. Off by
+     * default. Like setSelectPosition this does not redraw, so callers must notify the adapter
+     * after changing it, and also after a step has been finished.
+     */
+    public void setLockLaterSteps(boolean lockLaterSteps) {
+        this.lockLaterSteps = lockLaterSteps;
     }
 
     @Override
@@ -96,39 +115,19 @@
             holder.img_tip.setImageDrawable(null);
         }
 
-        switch (position) {
-            case 0:
-
-                // A done icon here replaces the selection circle set above; otherwise the step is
-                // recorded in last.
-                if (SettingUtil.getInstance().getUserId() != -1) {
-                    holder.img_tip.setImageResource(R.drawable.icon_precess_done);
-                }else {
-                    last = 0;
-                }
-
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(SettingUtil.getInstance().getUserImgUrl())) {
-                    holder.img_tip.setImageResource(R.drawable.icon_precess_done);
-                }else {
-                    last = 1;
-                }
-                break;
-            case 2:
-                String avatar = SettingUtil.getInstance().getAvatar();
-
-                if (!avatar.equals("") && !avatar.equals("19")){//头像为空或为"19"时视为未设置
-                    holder.img_tip.setImageResource(R.drawable.icon_precess_done);
-                }else {
-                    last = 2;
-                }
-                break;
-            case 3:
-                // Position 3 always shows the done icon.
-                holder.img_tip.setImageResource(R.drawable.icon_precess_done);
-                break;
-        }
+        // A done icon here replaces the selection circle set above; otherwise a checked step is
+        // recorded in last.
+        if (isStepDone(position)) {
+            holder.img_tip.setImageResource(R.drawable.icon_precess_done);
+        }else if (position < CHECKED_STEPS) {
+            last = position;
+        }
+
+        // Set on every bind, since a recycled row may have been drawn locked before. The item view
+        // itself is left alone because item animations change its alpha.
+        float alpha = isStepOpen(position) ? 1f : LOCKED_ALPHA;
+        holder.txt_tip.setAlpha(alpha);
+        holder.img_tip.setAlpha(alpha);
 
         // mContext is cast to Activity, so the adapter must be built with an activity whose layout
         // holds the next view. Example: with steps 0 and 2 unfinished and 1 done, bound in order,
@@ -140,6 +139,42 @@
 
     }
 
+    /**
+     * Tells whether a step shows the done icon. Position 3 always does; later positions have no
+     * check and never do.
+     */
+    private boolean isStepDone(int position) {
+        switch (position) {
+            case 0:
+                return SettingUtil.getInstance().getUserId() != -1;
+            case 1:
+                return !TextUtils.isEmpty(SettingUtil.getInstance().getUserImgUrl());
+            case 2:
+                String avatar = SettingUtil.getInstance().getAvatar();
+                return !avatar.equals("") && !avatar.equals("19");//头像为空或为"19"时视为未设置
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a step may be tapped. With locking on, every checked step before it must be
+     * done; the step itself may be unfinished.
+     */
+    private boolean isStepOpen(int position) {
+        if (!lockLaterSteps) {
+            return true;
+        }
+        for (int i = 0; i < position && i < CHECKED_STEPS; i++) {
+            if (!isStepDone(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnRvItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
@@ -171,7 +206,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null){
+                    // The lock is checked at tap time, so a step finished since the last bind
+                    // already counts.
+                    if (itemClickListener != null && isStepOpen(getPosition())){
                         // getPosition gives the holder's position at tap time, not the one it was
                         // bound at.
                         itemClickListener.onItemClick(getPosition());
